The rate deletion reports some failures to its caller and hides others. When the delete of the rate itself fails, or the delete of the linked "+" rate fails, a message appears but k6in35 comes back unset, so the calling screen treats the run as a success. The linked-rate failure is not even checked, and the run goes on to delete the main rate. When the rate's register line cannot be read, the program still rewrites or deletes "a line" and rescans the header using stale data. All three cases should stop or limit the work and raise k6in35.

k6in35 is the only way the caller learns that something went wrong. It is passed back positionally as the sixth parameter. Today it is set to "1" in the four validation failures in imp1 and in the C500118 branch of ratfac. Every later failure only shows a message through viserr. The most important of these is in delrat. When c5cModule returns a non-blank £c5cms, the rate was not deleted. The code shows the message and sets gotoTarget to "G9MAIN", so elb1 returns and nothing else happens. k6in35, however, keeps whatever the caller passed in. The run did nothing, and the caller cannot tell that apart from a successful deletion. Setting k6in35 to "1" in that branch fixes it and matches how every other stopping path behaves.

The second gap is in ratfac. When a matching "+" rate with a zero s5impv is found, it is deleted through the same c5cModule "DEL"/"DELETE" call. The reply is never looked at, and rigfac runs straight away. If that delete fails, the "+" rate is still there. rigfac then reads its register line, and the reade under that line finds at least the surviving rate, so nothing is deleted. elb1 sees a blank gotoTarget and goes on to delete the main rate. The pair then ends up half removed: the "-" rate is gone and its "+" partner remains. That is exactly the inconsistency the C500118 check exists to prevent.

For that branch I want the same shape as the C500118 branch just above it. The code copies the module's message and file into msg and file, sets k6in35, calls viserr, sets gotoTarget to "G9MAIN" and returns. The one difference is that I restore c5rate from savrec before returning. The scan has loaded the "+" rate into c5rate, and the normal exit at the bottom of ratfac restores it. Doing the same here means nothing that runs afterwards sees the partner's image. elb1 already checks gotoTarget after ratfac and returns, so delrat is never reached.

The third gap is in elb1 after reprig. reprig chains c5rregr by program and row into c5rreg and reports a missing line through indicator 50. Nothing checks that indicator. When the line is missing, c5rreg still holds whatever was read last. In the ratfac path that is probably the "+" rate's line read by rigfac. In the plain path it is probably an empty or leftover buffer, because imp1 reads no lines. rifrig or delrig then take xxriga and imvaTotal from that stale record, call the line module keyed by kcdor, and run rifcon. rifcon keys its counterpart scan on c5rreg.r5prog, so it may adjust a line of the wrong program or no line at all.

The fix in elb1 is to check indicator 50 right after reprig. If it is on, the code shows the same MSGBA/BAS0076 pair that imp1 uses for a rate it cannot read, sets k6in35, and skips the rescan, rifrig/delrig and rifcon. I considered stopping there. But at that point the rate has already been deleted and imprat/imvrat hold the signed amounts it removed. Leaving the header untouched would make it disagree with the rates even more than the missing line already does. So I still call rifreg and then return. No counterpart adjustment is attempted, because without the line there is no r5daav to decide which side to touch.

Running rifreg on that path exposes a fourth weakness. rifreg calls reptes, which sets kprog from the first 10 characters of c5rate.s5cdor. But the scan for a line with non-blank r5sogg is keyed on c5rreg.r5prog, in both the setll and the reade. On the normal paths this is harmless. By then c5rreg holds a line of the same program, either from reprig or from rifcon's scan. On the missing-line path, c5rreg may hold another program or blanks. The scan would then decide between "12" and "14" and whether riftes runs based on the wrong lines. Keying both calls on kprog gives the same result whenever c5rreg belongs to the rate's program, and the right result when it does not. Here c5rate is the image delrat restored from savrec, or a rate read under the same tpor/cdor, so its program prefix is correct.

Take an example where delrat's delete fails. c5cModule returns a message code in £c5cms and a file in £c5cfi. Today the message is shown, elb1 returns, and the caller gets k6in35 blank. With the fix, the same message is shown and the caller gets k6in35 "1".

Now take a missing line: kcdor is a 10-character program followed by row "00003", and no line has that key. Today, with other rates still under tpor/cdor, rifrig writes the totals into the stale c5rreg and rifcon scans from its r5riga. rifreg then scans lines of c5rreg.r5prog, which may be blank. With the fix, BAS0076 is shown, k6in35 becomes "1", and rifreg scans the lines of the rate's own program.

I am leaving the other module failures alone: delrig, delrig_f, rifrig, rifcon, riftes and the failed members in delcum. They report through viserr but do not stop the run. Whether the caller should treat them as a failed deletion is a separate decision. The rate really is gone in those cases, so raising k6in35 there would change what the flag means. rigfac's own reprig is also left as it is. It only deletes by kcdor, and a missing line would probably just produce the module's own message.

Some comments become false or incomplete with this change and need mending. The class comment says that only the four validation failures set k6in35. The field comment on the parameters says it is set only when validation or ratfac stops the run. The comment above delrat's failure branch needs to mention the flag, and the comment on rifreg's scan needs to say why it is keyed on kprog. The caller passes the same six parameters as before, so nothing changes on its side except the flag value in these cases.

A test should cover each case. A failing c5cModule delete in delrat must return k6in35 "1" and call no line module. A failing delete of the "+" partner in ratfac must leave the main rate undeleted, return "1" and leave c5rate holding the original rate. A rate whose register line is missing must show BAS0076, return "1", make no UPD or DEL call on lines, and still run the header scan over the rate's own program. A normal deletion must keep k6in35 blank and produce the same CAR method as today.

@@ -6,7 +6,9 @@
  * failures shows a message, sets k6in35 to "1" and makes _main skip elb1. elb1 optionally removes
  * a matching "+" rate (ratfac), deletes the rate itself (delrat, with cumulative-group handling),
  * then recomputes or deletes its register line, adjusts the counterpart line (rifcon) and finally
- * updates the header through rifreg. The steps share state through fields: c5rate, c5rreg and
+ * updates the header through rifreg. A failed delete of either rate ends the run, and a register
+ * line that cannot be read skips the line and counterpart updates; both also set k6in35 to "1".
+ * The steps share state through fields: c5rate, c5rreg and
  * c5treg hold the current records, imprat and imvrat carry the signed amount removed, and
  * gotoTarget signals an early exit.
  */
@@ -202,7 +204,8 @@
 	private QCharacter dmsPath;
 	/**
 	 * Input parameters, in the order _params returns them. k6idoj selects the rate, and k6in35 is
-	 * set to "1" whenever validation or ratfac stops the run.
+	 * set to "1" whenever validation, ratfac or a failed rate delete stops the run, and when the
+	 * register line of the rate cannot be read.
 	 */
 	@DataDef (length=10)
 	private QCharacter k6funz;
@@ -542,6 +545,17 @@
 		kcdor.movel(c5rate.s5cdor, true);
 		this.xxdaav.movel(c5rate.s5daav, true);
 		this.reprig();
+		// Indicator 50 on means no register line has key kcdor. c5rreg then still holds whatever
+		// was read last, so neither rifrig nor delrig (nor rifcon) may run on it. The error is
+		// reported and only the header is updated for the amounts already removed.
+		if (programSupport.qIN.get(50).b()) {
+			file.movel("MSGBA", true);
+			msg.movel("BAS0076", true);
+			k6in35.movel("1", true);
+			this.viserr();
+			this.rifreg();
+			return;
+		}
 		programSupport.qIN.get(98).move(Specials.OFF);
 		xximpr.clear();
 		xximrv.clear();
@@ -617,6 +631,17 @@
 					c5cModule.£c5cfu.movel("DEL", true);
 					c5cModule.£c5cme.movel("DELETE", true);
 					c5cModule.£c5c();
+					// A failed delete of the matching rate stops the run like the C500118 case,
+					// before the rate itself is deleted and before any register line is touched.
+					if (c5cModule.£c5cms.ne(Specials.BLANKS)) {
+						this.msg.movel(c5cModule.£c5cms);
+						this.file.movel(c5cModule.£c5cfi);
+						k6in35.movel("1", true);
+						this.viserr();
+						c5rate.movel(savrec, true);
+						gotoTarget.eval("G9MAIN");
+						return;
+					}
 					this.rigfac();
 					break;
 				}
@@ -651,11 +676,13 @@
 		c5cModule.£c5cfu.movel("DEL", true);
 		c5cModule.£c5cme.movel("DELETE", true);
 		c5cModule.£c5c();
-		// A non-blank £c5cms means the delete failed. The module's message is shown and the run
-		// ends, skipping the register updates in elb1.
+		// A non-blank £c5cms means the delete failed. The module's message is shown, k6in35 is set
+		// to "1" so the caller sees the failure, and the run ends, skipping the register updates
+		// in elb1.
 		if (c5cModule.£c5cms.ne(Specials.BLANKS)) {
 			this.msg.movel(c5cModule.£c5cms);
 			this.file.movel(c5cModule.£c5cfi);
+			k6in35.movel("1", true);
 			this.viserr();
 			gotoTarget.eval("G9MAIN");
 			return;
@@ -894,13 +921,15 @@
 																		
 	public void rifreg() {
 		// Scans all lines of the program. Indicator 99 turns on at the first line with a non-blank
-		// r5sogg, and only then are the header totals reduced by riftes.
+		// r5sogg, and only then are the header totals reduced by riftes. The scan is keyed on the
+		// kprog set by reptes, not on c5rreg, which may hold an unrelated line when elb1 could not
+		// read the rate's own line.
 		this.reptes();
 		programSupport.qIN.get(99).move(Specials.OFF);
-		c5rregr.setll(c5rreg.r5prog);
+		c5rregr.setll(kprog);
 		regRow.eval(1);
 		while (programSupport.qRunnable()) {
-			c5rregr.reade(c5rreg.r5prog, programSupport.qIN.get(51), false);
+			c5rregr.reade(kprog, programSupport.qIN.get(51), false);
 			if (programSupport.qIN.get(51).eq(Specials.ON))
 				break;
 			if (c5rreg.r5sogg.ne(Specials.BLANKS)){
